Reading a cached record costs more than it should. The whole file, up to 65536 bytes, goes into a temporary array, and the data is then copied into a second array of nearly the same size. A large file with a bad header is also read to its end before being rejected. We want large records read without that second big allocation and copy, and bad headers rejected early, with no extra cost for small files. Returned data, accepted files and failure details stay as they are, except that a large file with a bad header that also shrinks or fails mid-read may now be reported for its header.

The read path works in two stages. readFromFile takes the size from the open descriptor, allocates raw with exactly that many bytes, and loops until raw is full. Only then does decodeRecord look at the magic number, the format version, the data length and the CRC, and when all of them pass it allocates result and copies dataLen bytes out of raw from offset 10.

The cost comes from raw being nothing but a staging area. The framing is 14 bytes and the padding at most 9, so raw and result are almost the same size. A 40000-byte file with a dataLen of 39980 allocates 40000 bytes, fills them, checksums them, then allocates another 39980 and copies. The first array is garbage as soon as the method returns. Near the 65536 limit that is about 128 KB of arrays for one read, which is the kind of churn a phone's collector notices.

The second waste is in the failure case. The header occupies the first 10 bytes and is enough to reject a wrong magic, an unknown version or an impossible length, yet the loop insists on every byte first. Because loadWithFallback tries the read twice, a large file with a bad header is pulled in completely two times just to be turned down on its opening bytes.

The obvious remedy is to read the 10 header bytes alone, then the data, then the trailer. I don't want that form, because it turns one read into three for every file, and for a record of a few hundred bytes the extra system calls cost more than the copy they avoid. Small records are probably common in a cache like this, so the improvement must not be paid for by them.

Another option is a scratch array kept on the instance, which would be safe since the read runs under the lock. It saves the allocation on repeated reads, but it still copies, still reads a bad file to the end, and pins up to 64 KB for the life of the object. That is a poor trade for something that may be read only now and then.

So I settle on a bounded first read: the smaller of the file size and 1024 bytes. A file that fits arrives complete in that step, exactly as it does today. For a larger one the header is checked on that first piece, and the rest of the data then goes directly into the array that is returned. The temporary memory is then at most 1024 bytes plus a trailer of 4 to 13 bytes, whatever the record size.

The fill loop has to serve three destinations now, so it becomes a small private method that fills an array from a given index to its end. It also needs to know how much of the file was consumed beforehand, because the truncation warning and the stored detail both carry the number of bytes received from the start of the file. If it reported only the offset inside the current array, that figure would silently change meaning for large files.

Taking the 40000-byte example through the new path: head is 1024 bytes, dataLen is 39980 and padLen is 6. The first 1014 data bytes come from head, the remaining 38966 are read straight into result, and the trailer is a 10-byte array read from file position 39990. Total allocation falls from 79980 bytes to 41014, and the bulk copy shrinks from 39980 bytes to 1014.

A 30-byte file with dataLen 12 behaves as it does now from the stream's point of view. head holds all 30 bytes, 12 of them are copied into result, and the other 8, four of padding and four of checksum, go into the trailer array. The fill calls for data and trailer find nothing missing and return without touching the stream. The only addition is that tiny trailer array and its wrapper, which I accept for having one code path instead of two.

The awkward case is a file just over 1024 bytes, where the first read ends inside the trailer. With 1026 bytes and dataLen 1010, padLen is 2 and head covers all of the data plus 4 of the 6 trailer bytes. Those 4 must be carried over and the last 2 read from position 1024. Working out how many trailer bytes head already holds covers this, and the same expression gives zero when the data itself runs past the first read.

The checksum has to see the same bytes in the same order. Today it is a single update over everything except the last four bytes. CRC32 is incremental, so feeding it the 10 header bytes, then result, then the padding gives the same value, and the stored checksum is read big-endian from the position right after the padding. The accepted and rejected files are therefore the same as before.

One ordering does move. If a file larger than 1024 bytes shrinks while it is being read, or an I/O error strikes past the first piece, the present code reports that, even when the header is bad too, since it never reaches the header. The new order meets the header first and reports the header failure. Both outcomes return null and the header report is just as true, so I think that is fine, but it deserves saying. A shrinking file with a good header is still reported as truncated, with the same byte count. Exceptions from the later reads still land in the catch in readFromFile, because decodeRecord runs inside that try.

All the failure reports in decodeRecord use raw.length as the size, and they must use the file size instead: head.length would be wrong for anything above 1024. The comments that describe loading the whole file, and the one listing who writes lastError, also need to match the new flow.

Tests should pin round trips at total sizes of 15, 1023, 1024, 1025, 1037, 1038 and 65536, with padding of 0 and, for all but the 15-byte file, 9, since those sit at the size limits and around the point where the first read ends. They should also flip one byte in the header, the data, the padding and the checksum of a large record, and expect null each time with the full file size in the report. A large file with a wrong magic is worth checking as well, with a look at how far the stream has advanced if the test setup allows it.

@@ -2,9 +2,11 @@
  * Reads one length-prefixed, CRC32-checked record from a file in the app's no-backup directory and
  * returns its payload. It returns null when the file is missing, too short or too long, truncated,
  * unreadable, or fails a header, length or checksum check. read() takes the instance lock and runs
- * readFromFile, which loads the whole file and hands it to decodeRecord; both store any failure in
- * lastError. loadWithFallback tries read twice and passes the stored error to the listener only
- * when the second try also fails. Nothing here writes the file.
+ * readFromFile, which checks the file size and hands the open stream to decodeRecord. decodeRecord
+ * reads the start of the file, checks the header, and only then reads the rest of the data straight
+ * into the array it returns. Each step stores any failure in lastError. loadWithFallback tries read
+ * twice and passes the stored error to the listener only when the second try also fails. Nothing
+ * here writes the file.
  */
 package cn.jiguang.store;
 
@@ -68,14 +70,19 @@
     private static final int HEADER_AND_CHECKSUM_SIZE = HEADER_MIN_SIZE + 4;
     private static final int FORMAT_VERSION = 1;
     private static final int MAX_FILE_SIZE = 65536;
+    /**
+     * Upper bound on the first piece read from a file. A file up to this size arrives whole in that
+     * step; a larger one has its header checked before the rest is read.
+     */
+    private static final int FIRST_READ_SIZE = 1024;
 
     private final File file;
     private final FailureListener listener;
     private final Object lock = new Object();
 
     /**
-     * Written by readFromFile and decodeRecord under the lock but read by loadWithFallback outside
-     * it, hence volatile.
+     * Written by readFromFile, readFully and decodeRecord under the lock but read by
+     * loadWithFallback outside it, hence volatile.
      */
     private volatile ReadError lastError;
 
@@ -145,7 +152,7 @@
         try {
             fis = new FileInputStream(file);
             long fileSize = sizeOf(fis);
-            // The 65536 upper bound caps the buffer and keeps the int cast below exact; for
+            // The 65536 upper bound caps the arrays and keeps the int cast below exact; for
             // example, a 14-byte file is rejected here before any decoding.
             if (fileSize < HEADER_AND_CHECKSUM_SIZE + 1 || fileSize > MAX_FILE_SIZE) {
                 Logger2.warn(NPStringFog.decode(""),
@@ -155,25 +162,7 @@
                         fileSize, null);
                 return null;
             }
-            int totalSize = (int) fileSize;
-            byte[] raw = new byte[totalSize];
-            int offset = 0;
-            // read may return fewer bytes than asked, so this loops until the buffer is full; -1
-            // before then means the stream ended short of the size fstat reported.
-            while (offset < totalSize) {
-                int n = fis.read(raw, offset, totalSize - offset);
-                if (n < 0) {
-                    Logger2.warn(NPStringFog.decode(""),
-                            NPStringFog.decode("") + offset);
-                    lastError = new ReadError(
-                            NPStringFog.decode(""),
-                            fileSize,
-                            NPStringFog.decode("") + offset);
-                    return null;
-                }
-                offset += n;
-            }
-            return decodeRecord(raw);
+            return decodeRecord(fis, (int) fileSize);
         } catch (Throwable e) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("") + e.getMessage());
@@ -187,15 +176,48 @@
         }
     }
 
-    private byte[] decodeRecord(byte[] raw) {
+    /**
+     * Fills dest from index start to its end with the next bytes of the stream. filePos is the
+     * number of file bytes consumed before this call, so that a failure reports the count from the
+     * start of the file. Returns false, with lastError set, when the stream ends too early.
+     */
+    private boolean readFully(FileInputStream fis, byte[] dest, int start,
+                              int filePos, int fileSize) throws IOException {
+        int offset = start;
+        // read may return fewer bytes than asked, so this loops until dest is full; -1 before
+        // then means the stream ended short of the size fstat reported.
+        while (offset < dest.length) {
+            int n = fis.read(dest, offset, dest.length - offset);
+            if (n < 0) {
+                int received = filePos + offset - start;
+                Logger2.warn(NPStringFog.decode(""),
+                        NPStringFog.decode("") + received);
+                lastError = new ReadError(
+                        NPStringFog.decode(""),
+                        fileSize,
+                        NPStringFog.decode("") + received);
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and checks a record of totalSize bytes from the start of the stream. The caller has
+     * already made sure that totalSize covers at least the framing and one byte of data.
+     */
+    private byte[] decodeRecord(FileInputStream fis, int totalSize) throws IOException {
+        byte[] head = new byte[Math.min(totalSize, FIRST_READ_SIZE)];
+        if (!readFully(fis, head, 0, 0, totalSize)) return null;
         // ByteBuffer is big-endian by default, so every field is read in that byte order.
-        ByteBuffer buf = ByteBuffer.wrap(raw);
+        ByteBuffer buf = ByteBuffer.wrap(head);
         int magic = buf.getInt();
         if (magic != FILE_MAGIC) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode(""));
             lastError = new ReadError(
-                    NPStringFog.decode(""), raw.length, null);
+                    NPStringFog.decode(""), totalSize, null);
             return null;
         }
         short formatVer = buf.getShort();
@@ -203,42 +225,55 @@
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("") + formatVer);
             lastError = new ReadError(
-                    NPStringFog.decode(""), raw.length,
+                    NPStringFog.decode(""), totalSize,
                     kotlin.collections.unsigned.a_2.l(formatVer, NPStringFog.decode("")));
             return null;
         }
         int dataLen = buf.getInt();
         // Bytes left after the 14 framing bytes and the data are padding and must number 0 to 9. A
         // 30-byte file with dataLen 12 gives padLen 4, while dataLen 20 gives -4 and is rejected.
-        int padLen = raw.length - HEADER_AND_CHECKSUM_SIZE - dataLen;
+        int padLen = totalSize - HEADER_AND_CHECKSUM_SIZE - dataLen;
         if (dataLen <= 0 || padLen < 0 || padLen > 9) {
             Logger2.warn(NPStringFog.decode(""),
                     kotlin.collections.unsigned.a_2.s(dataLen,
                             NPStringFog.decode(""),
-                            NPStringFog.decode("")).append(raw.length).toString());
-            lastError = new ReadError(
-                    NPStringFog.decode(""), raw.length,
+                            NPStringFog.decode("")).append(totalSize).toString());
+            lastError = new ReadError(
+                    NPStringFog.decode(""), totalSize,
                     kotlin.collections.unsigned.a_2.l(dataLen, NPStringFog.decode("")));
             return null;
         }
-        // The CRC covers every byte except the last four, padding included; getInt(contentEnd) is
-        // an absolute read and does not move the buffer position.
-        int contentEnd = raw.length - 4;
+        // head already holds the start of the data, which begins at offset 10; whatever lies
+        // beyond head is read straight into the array that is returned.
+        byte[] result = new byte[dataLen];
+        int headData = Math.min(dataLen, head.length - HEADER_MIN_SIZE);
+        System.arraycopy(head, HEADER_MIN_SIZE, result, 0, headData);
+        if (!readFully(fis, result, headData, head.length, totalSize)) return null;
+        // The tail is the padding and the checksum. head may hold all of it, a part or nothing: a
+        // 1026-byte file with dataLen 1010 has 4 of its 6 tail bytes in head.
+        byte[] tail = new byte[padLen + 4];
+        int headTail = head.length - HEADER_MIN_SIZE - headData;
+        System.arraycopy(head, HEADER_MIN_SIZE + headData, tail, 0, headTail);
+        if (!readFully(fis, tail, headTail,
+                HEADER_MIN_SIZE + dataLen + headTail, totalSize)) {
+            return null;
+        }
+        // The CRC covers every byte except the last four, padding included, so the pieces are fed
+        // to it in file order.
         CRC32 crc = new CRC32();
-        crc.update(raw, 0, contentEnd);
-        int storedCrc = buf.getInt(contentEnd);
+        crc.update(head, 0, HEADER_MIN_SIZE);
+        crc.update(result, 0, dataLen);
+        crc.update(tail, 0, padLen);
+        int storedCrc = ByteBuffer.wrap(tail).getInt(padLen);
         if ((int) crc.getValue() != storedCrc) {
             Logger2.warn(NPStringFog.decode(""),
                     NPStringFog.decode("")
-                            + raw.length + NPStringFog.decode("") + padLen);
-            lastError = new ReadError(
-                    NPStringFog.decode(""), raw.length,
+                            + totalSize + NPStringFog.decode("") + padLen);
+            lastError = new ReadError(
+                    NPStringFog.decode(""), totalSize,
                     kotlin.collections.unsigned.a_2.l(padLen, NPStringFog.decode("")));
             return null;
         }
-        byte[] result = new byte[dataLen];
-        // Copies exactly dataLen bytes from offset 10, dropping the padding and the checksum.
-        System.arraycopy(raw, HEADER_MIN_SIZE, result, 0, dataLen);
         return result;
     }
 
